When something asks for an IM service before the app has called init, the SDK starts itself with default settings and no login info. The app's own init call then does nothing: its login info, app ID and options are dropped without a word, and the user is never logged in by it. The first explicit init should take effect even after such an automatic start, including while that start is still running on another thread. Services already handed out must stay valid. An init that fails on a null context should not block a later one. Repeated explicit inits stay ignored.

The trouble lies in how two entry points share one guard. getService, when it finds no ready SDK, calls init with the application context, null login info, the configured app ID and a fresh IMSDKOptions. init does its work only when imsdk is null. So once the default start has run, imsdk is set, and the app's real init call falls straight through the guard and returns. Nothing tells the caller that its arguments went nowhere.

This is an easy order to fall into. Screens, presenters and managers call getService from many places, while the app's own init depends on having login info ready. If any of them runs first, the SDK comes up without a user. Anything that waits for login after that probably waits forever, because the login call sits inside the branch that is skipped.

Take an example. Some code calls getService(IMChatService.class), and then the app calls init(app, info, "5125", options) with valid info and enableLog set to true. Under the present lines the second call sees a non-null imsdk and does nothing: the stored login info stays null, "5125" is not written to IMSDKConfig, the options are still the defaults, and login is not called. Under the new lines the same call stores info, applies options, sets "5125" and calls login with info, while the chat service obtained earlier is still the object in use.

The core of the fix is to remember who started the SDK. I put a startedByDefault flag on the state object, set only when getService did the starting. init then has three cases: nothing exists, so it starts; a default start exists, so it fills in what was missing; an explicit init has already been taken, so it returns as it does now. The flag is cleared on the second path, so the app gets exactly one explicit init, as it does on a clean start.

The code suggests a shorter route: getService already resets imsdk to null so that the guard passes again, and init could do the same after a default start. I reject that. It would throw away the service map, start every manager a second time, start another IPC_WORK thread and add a second lifecycle listener, so each return to the foreground would sync conversations twice. Callers that kept a proxy from the first map would hold an object the SDK no longer knows. Filling in the existing state avoids all of that.

Dropping the default start altogether and making getService throw is the other obvious option. It would make the mistake loud, but it breaks callers that today rightly rely on getting a service without calling init first, so the automatic start stays.

What the late init has to redo is therefore a short list: login info, options, app ID, login, and the action logging environment, which was set with an empty user ID and the default environment. The shared pieces, applying settings and logging in when the info is valid, become small helpers used by both paths, so the two cannot drift apart. The order is kept: settings first, login next, logging environment last.

Null and empty arguments need a decision. An empty app ID already means keep what IMSDKConfig holds, and that carries over. Null options on a late init keep the defaults the automatic start stored, because there is nothing better to put there. Null login info leaves the SDK without a user, just as a clean start with null does. In each case the flag is still consumed, so a third init with real login info is ignored, which matches two explicit inits in a row today.

The test flag for action logging is currently computed from the options argument. I switch it to isTest, which reads the stored options: missing options count as production and any envType other than PRD counts as test. On a clean start that gives the same answer, since non-null options are stored before it is asked. On a late init with null options it reports the environment that is really in force.

Threads matter here, because the default start can happen on a worker while the app calls init on the main thread. Without a lock, the late init could see a half-started SDK and log in before the managers are running. I put both ways of starting behind one INIT_LOCK, so the later one waits for the earlier to finish. The flag is set only after the default start returns, so it never describes a start in progress. The reference becomes volatile because accessors read it without the lock.

There is a related hole in the present lines. init assigns imsdk first and serviceMap three assignments later. A getService on another thread in that window sees a null map, resets imsdk to null and begins a second start. If I fill in a local object and publish it only once its context, login info and map are set, that window is gone, and getService no longer needs the reset.

The same reordering repairs a failed start. With init(null, info, "5125", options), the present code assigns imsdk and then throws a NullPointerException on context.getApplicationContext(), so a corrected second init finds a non-null imsdk and is ignored. With the new order the same exception is thrown, but nothing has been published, and the second init starts normally. The exception itself is unchanged.

Two things outside these lines need checking. Setting the action logging environment a second time in one process should simply replace the earlier values; I expect so, but it has to be confirmed. The login manager may also already have a user, if the app logged in through the login service before calling init; the late init then logs in with its own info, which I think is right because the app asked for it explicitly. Holding the lock during start means no manager should block on another thread that itself calls init, which is probably already the case.

Tests should pin down the order that fails today: getService first, then init with valid login info, after which getLoginInfo returns that info, getSDKOptions returns the given options, and getService returns the same instance as before. A second explicit init with different login info must leave the first in place, both after a clean start and after a late one. An init with a null context followed by a good one must end with isInited true and the good login info stored. It is also worth checking that a late init does not add a second foreground sync.

@@ -4,8 +4,10 @@
  * creates that state once, applies options and app ID, starts the managers, logs in when the login
  * info is valid, sets up action logging and hooks a foreground callback that resyncs
  * conversations. getService hands out the cached object for an interface, building and caching a
- * reflective proxy for interfaces not prefilled, and runs a default init first when the SDK is not
- * ready. Init-status listeners wait in a list until notifyInitStatusListener fires and clears
+ * reflective proxy for interfaces not prefilled, and starts the SDK with defaults first when it is
+ * not ready. The first explicit init after such a default start still applies its login info, app
+ * ID and options to the running SDK, without starting the managers again or replacing services
+ * already handed out. Init-status listeners wait in a list until notifyInitStatusListener clears
  * them.
  */
 package ctrip.android.imlib.sdk;
@@ -52,7 +54,13 @@
     public static final String DEFAULT_LISTENER_KEY = "default_key";
 
     private static IMLogger logger = IMLogger.getLogger(IMSDK.class);
-    private static IMSDK imsdk = null;
+    /**
+     * Held while the SDK starts and while init completes a default start, so an init call that
+     * arrives during a start on another thread waits for it.
+     */
+    private static final Object INIT_LOCK = new Object();
+    // Assigned only under INIT_LOCK; volatile because the accessors read it without the lock.
+    private static volatile IMSDK imsdk = null;
     /**
      * Listeners waiting for init to finish; notifyInitStatusListener calls and then empties this
      * list.
@@ -77,7 +85,7 @@
     private static void doOnStartIMManagers() {
         logger.d("doOnStartIMManagers in...");
         // Reads imsdk.context before the null check below, so imsdk must already be assigned, as
-        // init does before calling this.
+        // start does before calling this.
         IMConversationManager.instance().onStartIMManager(imsdk.context);
         IMChatManager.instance().onStartIMManager(imsdk.context);
         IMConversationSyncManager.instance().onStartIMManager(imsdk.context);
@@ -110,7 +118,7 @@
     }
 
     public static IMLoginInfo getLoginInfo() {
-        // Null when init was given no login info.
+        // Null when init was given no login info, or when only a default start has run so far.
         return instance().loginInfo != null ? imsdk.loginInfo : null;
     }
 
@@ -133,7 +141,7 @@
      * <p>
      * 支持的类有：{@link IMConversationService} {@link IMChatService} {@link IMConnectionService}
      * {@link IMGroupService} {@link IMLoginService}{@link IMUserService} {@link IMFriendService}<br>
-     * 注意：未初始化时会以默认配置自动初始化。
+     * 注意：未初始化时会以默认配置自动初始化，此后首次显式调用init仍会生效。
      *
      * @param service 对外服务类
      * @param <T>     {@link IMConversationService}|{@link IMChatService}|{@link IMConnectionService}
@@ -143,13 +151,9 @@
      */
     public static <T> T getService(Class<T> service) {
         T currentManager = null;
-        // Resetting imsdk to null lets init's guard pass again; init then runs with no login info
-        // and the configured app ID, and the recursive call takes the normal path because
-        // serviceMap is now set.
-        if (imsdk == null || imsdk.serviceMap == null) {//未初始化时按默认配置初始化
-            imsdk = null;
-            IMSDKOptions imsdkOptions = new IMSDKOptions();
-            IMSDK.init(BaseContextUtil.getApplicationContext(), null, IMSDKConfig.getChatAppID(), imsdkOptions);
+        // After startWithDefaults the SDK is ready, so the recursive call takes the normal path.
+        if (!isInited()) {//未初始化时按默认配置初始化
+            startWithDefaults();
             return IMSDK.getService(service);
         }
 
@@ -189,7 +193,9 @@
     }
 
     /**
-     * 初始化IM SDK。初始化过程中完成，读取配置、启动各管理类和登录操作
+     * 初始化IM SDK。初始化过程中完成，读取配置、启动各管理类和登录操作。<br>
+     * 若SDK已由getService以默认配置自动启动，则首次显式调用会补充登录信息、App ID和配置选项并登录，
+     * 不会重新启动各管理类；之后的重复调用会被忽略。
      *
      * @param context   上下文对象，务须传入全局Application。
      * @param loginInfo *非必须*登录参数，有效时初始化后自动登录
@@ -197,58 +203,106 @@
      * @param options   SDK配置选项
      */
     public static void init(Context context, IMLoginInfo loginInfo, String chatAppId, IMSDKOptions options) {
-        // Only the first call does anything; later calls with other arguments are ignored until
-        // imsdk is cleared, as getService does.
-        if (imsdk == null) {
-            logger.d("IM SDK init start");
-            imsdk = new IMSDK();
-            imsdk.context = context.getApplicationContext();
-            imsdk.loginInfo = loginInfo;
-            imsdk.serviceMap = new HashMap<>();
-            if (options != null) {
-                // Must come after imsdk is assigned, because setSDKOptions writes into imsdk.
-                setSDKOptions(options);
-            }
-            // A null or empty app ID keeps the value IMSDKConfig already holds.
-            if (!TextUtils.isEmpty(chatAppId)) {
-                IMSDKConfig.setChatAppId(chatAppId);
-            }
-            /**
-             * 创建IM工作线程
-             */
-            HandlerThread ipcHandlerThread = new HandlerThread("IPC_WORK");
-            ipcHandlerThread.start();
-
-            // Managers start before login below, so the login manager is running when login is
-            // called.
-            doOnStartIMManagers();
-
-            // Auto-login happens only for valid login info, with no callback.
-            if (imsdk != null && imsdk.loginInfo != null && imsdk.loginInfo.valid()) {
-                IMLoginManager.instance().login(imsdk.loginInfo, null);
-            }
-            // The user ID is empty when no login info is given; test mode is on only when options
-            // exist and envType is not PRD, so null options count as production.
-            initUBTAndClientID(context,loginInfo==null?"":loginInfo.getUidForDB(),options!=null&&options.envType!=EnvType.PRD);
-            // getContext returns the stored application context, which is cast to Application for
-            // the lifecycle hook.
-            LifecycleCallback.init((Application) getContext())
-                    .addListener(new LifecycleCallback.Listener() {
-                        @Override
-                        public void onBecameForeground() {
-                            logger.d("LifecycleCallback onBecameForeground----");
-                            // Each return to the foreground starts a sync of all conversations and
-                            // messages, passing 6 and no callback.
-                            IMConversationSyncManager.instance().syncAllConversationsInfoAndMessages(6, null);
-                        }
-
-                        @Override
-                        public void onBecameBackground() {
-                            logger.d("ApplicationStateonBecameBackground----");
-                        }
-                    });
-
-        }
+        // Only the first explicit call takes effect: it starts the SDK, or completes a start that
+        // getService made with defaults. Later calls with other arguments are ignored.
+        synchronized (INIT_LOCK) {
+            if (imsdk == null) {
+                start(context, loginInfo, chatAppId, options);
+            } else if (imsdk.startedByDefault) {
+                completeDefaultStart(loginInfo, chatAppId, options);
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK for getService with no login info and the configured app ID.
+     */
+    private static void startWithDefaults() {
+        synchronized (INIT_LOCK) {
+            // Another thread may have started the SDK while this one waited for the lock.
+            if (imsdk == null) {
+                start(BaseContextUtil.getApplicationContext(), null, IMSDKConfig.getChatAppID(), new IMSDKOptions());
+                // Set only after start returns, so the flag never describes a start in progress.
+                imsdk.startedByDefault = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the arguments of the first explicit init to an SDK that getService has started. The
+     * managers, the service map and the lifecycle hook are kept as they are.
+     */
+    private static void completeDefaultStart(IMLoginInfo loginInfo, String chatAppId, IMSDKOptions options) {
+        logger.d("IM SDK init completes default start");
+        imsdk.startedByDefault = false;
+        imsdk.loginInfo = loginInfo;
+        applySettings(chatAppId, options);
+        loginIfValid();
+        // The default start set this up with an empty user ID and the default environment.
+        initUBTAndClientID(getContext(), loginInfo == null ? "" : loginInfo.getUidForDB(), isTest());
+    }
+
+    private static void applySettings(String chatAppId, IMSDKOptions options) {
+        // Null options keep whatever is stored; imsdk must already be assigned, because
+        // setSDKOptions writes into it.
+        if (options != null) {
+            setSDKOptions(options);
+        }
+        // A null or empty app ID keeps the value IMSDKConfig already holds.
+        if (!TextUtils.isEmpty(chatAppId)) {
+            IMSDKConfig.setChatAppId(chatAppId);
+        }
+    }
+
+    private static void loginIfValid() {
+        // Auto-login happens only for valid login info, with no callback.
+        if (imsdk.loginInfo != null && imsdk.loginInfo.valid()) {
+            IMLoginManager.instance().login(imsdk.loginInfo, null);
+        }
+    }
+
+    /**
+     * Creates the SDK state and starts everything that runs once per process. Call with INIT_LOCK
+     * held and imsdk null.
+     */
+    private static void start(Context context, IMLoginInfo loginInfo, String chatAppId, IMSDKOptions options) {
+        logger.d("IM SDK init start");
+        // Filled in before it is published: other threads never see a missing serviceMap, and a
+        // null context fails here with imsdk still null, so a later init can start.
+        IMSDK sdk = new IMSDK();
+        sdk.context = context.getApplicationContext();
+        sdk.loginInfo = loginInfo;
+        sdk.serviceMap = new HashMap<>();
+        imsdk = sdk;
+        applySettings(chatAppId, options);
+        /**
+         * 创建IM工作线程
+         */
+        HandlerThread ipcHandlerThread = new HandlerThread("IPC_WORK");
+        ipcHandlerThread.start();
+
+        // Managers start before login, so the login manager is running when login is called.
+        doOnStartIMManagers();
+        loginIfValid();
+        // The user ID is empty when no login info is given.
+        initUBTAndClientID(context, loginInfo == null ? "" : loginInfo.getUidForDB(), isTest());
+        // getContext returns the stored application context, which is cast to Application for
+        // the lifecycle hook.
+        LifecycleCallback.init((Application) getContext())
+                .addListener(new LifecycleCallback.Listener() {
+                    @Override
+                    public void onBecameForeground() {
+                        logger.d("LifecycleCallback onBecameForeground----");
+                        // Each return to the foreground starts a sync of all conversations and
+                        // messages, passing 6 and no callback.
+                        IMConversationSyncManager.instance().syncAllConversationsInfoAndMessages(6, null);
+                    }
+
+                    @Override
+                    public void onBecameBackground() {
+                        logger.d("ApplicationStateonBecameBackground----");
+                    }
+                });
     }
 
     private static void initUBTAndClientID(Context context, String userId, boolean isTest){
@@ -270,8 +324,8 @@
      * @see #init(Context, IMLoginInfo, String, IMSDKOptions)
      */
     public static boolean isInited() {
-        // True once init has run; getService uses the same two checks to decide whether to init
-        // with defaults.
+        // True after an explicit init and after a default start alike; getService starts the SDK
+        // with defaults when this is false.
         return  imsdk!=null&&imsdk.serviceMap!=null;
     }
 
@@ -321,10 +375,15 @@
     }
 
     /**
-     * Interface class to manager singleton or proxy; null until init, which isInited relies on.
+     * Interface class to manager singleton or proxy; set by start before imsdk is published.
      */
     private Map<Class<?>, Object> serviceMap = null;
     private Context context = null;
-    private IMLoginInfo loginInfo = null;
-    private IMSDKOptions imsdkOptions = null;
+    // Volatile because an explicit init can replace both after a default start has published them.
+    private volatile IMLoginInfo loginInfo = null;
+    private volatile IMSDKOptions imsdkOptions = null;
+    /**
+     * True from the end of a default start until the first explicit init; used under INIT_LOCK.
+     */
+    private boolean startedByDefault = false;
 }
